Renderers can override getClickView to say which view inside a row takes the tap, but the scale animation ignores the answer and always goes on the whole item view. When the tap lands on an inner clickable view, the item view itself is not pressed, so the user sees no press feedback. The press animation should play on the view the renderer names, and that view alone should carry it. Rows that are not clickable, or have opted out, must leave no animation behind when holders are recycled. Renderers that name no view should behave as they do now.

When shouldAddScaleAnimation() is true, bindView works only on the item view. It sets stateListAnimator to null if the item has no click action or has opted out through shouldRemoveStateListAnimator, and otherwise loads R.animator.scale_animator. getClickView is an open hook that receives a view and returns null by default, yet the animation code never asks it anything. A renderer that overrides it therefore gets the same animation target as one that does not.

This matters because a StateListAnimator follows the drawable state of the view it is attached to. Android passes the pressed state down from a parent to its non-clickable children, but not up from a clickable child to its parent. If the tap listener sits on an inner button, pressing that button leaves the item view unpressed, and the animator on the item view never runs. The animation has to sit on the view that is actually pressed, and getClickView is the existing way for a renderer to name it.

I could instead leave the animator on the item view and duplicate the parent state from the child, but that needs changes in each layout and would scale a whole row for a tap on one part of it. Adding another hook just for the animation target would give renderers two answers to nearly the same question. Reading getClickView, with the item view as the fallback, keeps the default intact and needs no new public surface. I put the target choice in a private helper, so bindView only decides whether the item should scale.

Take a renderer whose getClickView returns a child button, bound to an item with a non-null clickAction and no opt-out. Today the item view receives the scale animator and the button is left untouched, so a press on the button does not scale it. With the new code, target is the button: it receives the scale animator, and the item view's stateListAnimator becomes null. If the same renderer returns null from the hook, target falls back to the item view, which receives the animator exactly as it does today.

Recycling needs the same care as before, now on the chosen view. Suppose that holder is reused for an item whose clickAction is null. shouldScale is then false, so the button's stateListAnimator is set to null, and the item view is cleared as well because it is not the target. An item that has a click action but sets shouldRemoveStateListAnimator to true ends the same way. Clearing the item view also prevents a double effect: if the named view is not clickable itself, a press on the item view would reach it too, and both would scale.

There is one visible cost. A click view that brings its own stateListAnimator from its layout or style now has it replaced or cleared, which is the rule the item view already follows. A renderer that wants to keep such an animator can return false from shouldAddScaleAnimation(), and I extend that hook's comment to cover the click view. The hook should also name the same view on every bind of a holder, because a child named earlier and then dropped would keep its animator. Since getClickView receives only a view and not the item, its result is probably stable in practice, but I document the expectation.

Renderers elsewhere call super.bindView(item, holder), and StickyViewHelper calls renderer.bindView(data, viewHolder), so the signature and the handling of a null view have to stay as they are. Existing overrides of getClickView will see their animation move, which is the point of the change. They still have to be checked in case one returns a view that was meant for some other purpose.

A test should bind a renderer that names a child and assert that the child has an animator and the item view has none. It should then rebind the same holder with a null clickAction, and separately with an opted-out item, and expect null on both views. Two more cases complete it: a null hook result puts the animator on the item view, and shouldAddScaleAnimation() returning false leaves animators already set on both views in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared bind step for universal list renderers: it copies an item's accessibility text
- * onto the item view and, for clickable items, gives the view a scale animator that reacts to
- * press states. Subclasses call or extend bindView and may override the open hooks, whose defaults
- * turn scaling on and supply no click view and no tracking provider.
+ * onto the item view and, for clickable items, sets a scale animator that reacts to press states
+ * on the click view a subclass names, or on the item view when it names none. Subclasses call or
+ * extend bindView and may override the open hooks, whose defaults turn scaling on and supply no
+ * click view and no tracking provider.
  */
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer.base
 
@@ -35,28 +36,43 @@
 
         // Adding scale animation if clickable.
         if (shouldAddScaleAnimation()) {
-            view?.apply {
+            if (view != null) {
                 val clickAction = clickActionProviderData?.clickAction
-                // Clearing the animator for non-clickable or opted-out items matters because
-                // holders are recycled, so a view bound earlier to a clickable item would
-                // otherwise keep scaling.
-                if (clickActionProviderData == null || clickAction == null || overrideProtocolData?.shouldRemoveStateListAnimator == true) {
-                    stateListAnimator = null
-                } else {
-                    stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
-                }
+                val isOptedOut = overrideProtocolData?.shouldRemoveStateListAnimator == true
+                bindScaleAnimation(view, shouldScale = clickAction != null && !isOptedOut)
             }
         }
     }
 
     /**
-     * Returning false leaves whatever stateListAnimator the view already has untouched.
+     * Returning false leaves whatever stateListAnimator the item view and the click view already
+     * have untouched.
      */
     open fun shouldAddScaleAnimation(): Boolean = true
 
     open fun shouldOverrideStateListProtocol(): Boolean = false
 
+    /**
+     * Names the view inside the given item view that takes the tap and so carries the scale
+     * animation. Returning null means the item view itself. The same view should be returned on
+     * every bind of a holder, since a view that is no longer named keeps its animator.
+     */
     open fun getClickView(view: View?): View? = null
+
+    private fun bindScaleAnimation(itemView: View, shouldScale: Boolean) {
+        val target = getClickView(itemView) ?: itemView
+        // Only the click view may scale, otherwise a press on the row could animate both views.
+        if (target !== itemView) {
+            itemView.stateListAnimator = null
+        }
+        // Clearing the animator for non-clickable or opted-out items matters because holders are
+        // recycled, so a view bound earlier to a clickable item would otherwise keep scaling.
+        target.stateListAnimator = if (shouldScale) {
+            AnimatorInflater.loadStateListAnimator(target.context, R.animator.scale_animator)
+        } else {
+            null
+        }
+    }
 
     open fun getPerformanceAnalysisTrackerConfig(): PerformanceAnalysisTrackerConfig {
         // Uses the shared logger's config, or a default instance when no logger is set.
